The PDF417 result for Colombian ID cards holds the date of birth only as a "dd/MM/yyyy" string. Any caller that wants to compare it with another date, check it is a real calendar date, or work out the holder's age has to re-parse that text itself and guess the format and the empty or malformed cases. We want the date of birth to be readable and settable as a real date value, and the holder's age on a given day to be available. Missing, empty or impossible dates should yield no value rather than an exception. The stored string and everything that reads it today must stay exactly as they are.

Today the class is a plain holder. `dateOfBirth` is a `String` with a getter and a setter. The comment in `getDateOfBirth` says the parser stores it converted from yyyyMMdd to dd/MM/yyyy, so "19900112" becomes "12/01/1990". Nothing in the class turns that text back into a date. Callers use the string directly in Levenshtein distances and JSON output. Code that needs the date as a date, such as an age check or a comparison with the printed date of birth, has to rebuild the dd/MM/yyyy parsing every time. It also has to decide for itself what to do with null, an empty string, or a value that is not a real date.

The class is the right place to own this. It is the class that documents the dd/MM/yyyy form. Putting the conversion here keeps the pattern in one place, next to the comment that describes it. Otherwise every consumer would carry its own copy of the pattern, and those copies could drift apart.

I keep the field a `String`. Several places set it from JSON with `setDateOfBirth((String) ...)`, put it into JSON with `getDateOfBirth()`, and use it in Levenshtein comparisons, so the stored form cannot change. The new behaviour sits beside the existing accessors and only reads or writes that same string.

For parsing I add one private static `DateTimeFormatter` with the pattern "dd/MM/uuuu" and `ResolverStyle.STRICT`. Strict resolution is the point: under the default smart resolver, "31/02/1990" would quietly become 28 February, and a bad read from the barcode would look like a valid date. Under strict resolution it fails to parse. I use `uuuu` rather than `yyyy` because strict mode treats `yyyy` as year-of-era, which needs an era field, so even "12/01/1990" would fail. The same formatter also serves the new setter, so a round trip writes exactly the text the parser would have written.

The reading method is `parsedDateOfBirth()`, returning `LocalDate`. I avoid a `get...` prefix on purpose. If anything serialises this object by its bean getters, a new getter would add an unexpected property. For the same reason I avoid overloading `setDateOfBirth`: bean deserialisers can object to two setters for one property. The date setter is therefore `setDateOfBirthFrom(LocalDate)`. The method trims the stored text and returns null for null or empty input. It catches `DateTimeParseException` and returns null for anything that does not parse. That matches how the rest of the class treats fields: `getGender` is documented as possibly empty, and nothing in the class throws. A caller asking for the date of a card without a readable date gets "no value", not an exception.

The age method is `ageOn(LocalDate referenceDate)`, returning `Integer`. It takes the reference date as a parameter instead of reading the system clock. That keeps it deterministic and testable, and lets a caller ask for the age on the document's scan date. It uses `Period.between(birth, referenceDate).getYears()`, which counts only completed years. It returns null when the date of birth cannot be read, when `referenceDate` is null, or when the reference date lies before the birth date. A negative age has no sensible meaning for an ID check, and returning null keeps it from slipping through as a number. I considered `ChronoUnit.YEARS.between`, which gives the same whole-year count, but `Period` reads more plainly here and needs nothing extra.

`setDateOfBirthFrom` formats a non-null `LocalDate` with the shared formatter and stores the result. A null argument clears the field, matching what `setDateOfBirth(null)` does today. The stored text is then indistinguishable from the parser's own output, so the JSON and the distance calculations see the same kind of value as before.

Some examples. Stored "12/01/1990": `getDateOfBirth()` still returns "12/01/1990"; `parsedDateOfBirth()` returns 1990-01-12; `ageOn(2024-01-11)` is 33 and `ageOn(2024-01-12)` is 34. Stored "31/02/1990": the string getter returns it unchanged, as it does now, while `parsedDateOfBirth()` returns null and `ageOn(...)` returns null. If a raw "19900112" ever ended up in the field because the conversion did not happen, it would not match the pattern and would also give null. An empty string or null behaves the same way. `setDateOfBirthFrom(LocalDate.of(1990, 1, 12))` stores "12/01/1990", the text the parser comment gives for "19900112".

There are a few edge cases. A birth date of 29/02/2000 parses under strict mode because 2000 is a leap year. `ageOn(2001-02-28)` gives 0 and `ageOn(2001-03-01)` gives 1, which is how `Period` counts, and that is acceptable. Leading or trailing whitespace in the stored value is trimmed before parsing, but the stored string itself is never modified by reading. Single-digit days or months such as "1/1/1990" do not parse, because `dd` and `MM` require two digits. That is consistent with the documented form.

The class comment currently says all values are strings as the parser leaves them. That stays true of storage, but the date of birth can now also be read and written as a date, so I reword that comment to say so. The comment inside `getDateOfBirth` gets a short pointer to the typed accessor so the two are found together. The new code needs imports for `LocalDate`, `Period`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all from the standard library.

Nothing else in the program needs to change. Existing calls keep their exact signatures and results, and the new methods are purely additive. A test should cover these cases:
- "12/01/1990" round-trips through `parsedDateOfBirth()` and `setDateOfBirthFrom`.
- "31/02/1990", "", null and "19900112" all yield null from `parsedDateOfBirth()`.
- `ageOn` gives the day-before and on-the-day birthday values above.
- `ageOn` returns null for a reference date before the birth date and for a null reference date.
- `setDateOfBirthFrom(null)` leaves `getDateOfBirth()` null.

@@ -1,12 +1,26 @@
 package com.renrolia.norsavio.document.col.idcardv3;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import com.renrolia.norsavio.document.pdf417.IDDocumentPDF417;
 
 /**
  * Fields decoded from the card's PDF417 barcode. Document number and name come from the base
- * class. All values are strings as COLIDCardV3PDF417Parser leaves them.
+ * class. All values are stored as strings as COLIDCardV3PDF417Parser leaves them; the date of
+ * birth can also be read and written as a LocalDate.
  */
 public class COLIDCardV3PDF417 extends IDDocumentPDF417 {
+    /**
+     * Format in which the date of birth is stored. Strict, so that impossible dates such as
+     * "31/02/1990" are rejected instead of being adjusted.
+     */
+    private static final DateTimeFormatter DATE_OF_BIRTH_FORMAT =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
     private String personalNumber;
     private String dateOfBirth;
     private String gender;
@@ -20,8 +34,44 @@
      */
     public String getDateOfBirth() {
         // COLIDCardV3PDF417Parser stores this as converted from yyyyMMdd to dd/MM/yyyy, e.g.
-        // "19900112" becomes "12/01/1990".
+        // "19900112" becomes "12/01/1990". Use parsedDateOfBirth() to read it as a date.
         return dateOfBirth;
+    }
+
+    /**
+     * Method to get the date of birth from the document as a date.
+     *
+     * @return The document date of birth, or null if it is missing or is not a valid dd/MM/yyyy
+     *         date.
+     */
+    public LocalDate parsedDateOfBirth() {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        String trimmed = dateOfBirth.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, DATE_OF_BIRTH_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Method to get the age in whole years of the document holder on a given day.
+     *
+     * @param referenceDate The day on which the age is taken.
+     * @return The age in whole years, or null if the date of birth cannot be read, the reference
+     *         date is null or it lies before the date of birth.
+     */
+    public Integer ageOn(LocalDate referenceDate) {
+        LocalDate birth = parsedDateOfBirth();
+        if (birth == null || referenceDate == null || referenceDate.isBefore(birth)) {
+            return null;
+        }
+        return Period.between(birth, referenceDate).getYears();
     }
 
     /**
@@ -72,6 +122,16 @@
     }
 
     /**
+     * Method to set the date of birth from the document from a date. It is stored in the same
+     * dd/MM/yyyy form that COLIDCardV3PDF417Parser produces.
+     *
+     * @param dateOfBirth The document date of birth, or null to clear it.
+     */
+    public void setDateOfBirthFrom(LocalDate dateOfBirth) {
+        this.dateOfBirth = dateOfBirth == null ? null : DATE_OF_BIRTH_FORMAT.format(dateOfBirth);
+    }
+
+    /**
      * Method to set the first surname from the document.
      *
      * @param firstSurname The document first surname.
